Two checks of the same magic resource can overlap while its archive is still being unpacked. Both then unpack into the same directory, and the later one can be told the check failed because the archive is already gone, although the resource is fine. A check that finds no archive while an unpack is still running is told success too early. Unpacks of one directory should never overlap, whichever checker asked. Each check should get its answer only once that directory has settled, even if that answer now comes later, on the UI thread. Checks with no overlap should behave as before.

When the action needs unpacking, the present code makes one decision from one look at the disk. If the archive is there, handleCheck calls reZipMagic, which puts an unZip call on a worker thread. If it is not there, the check succeeds at once with dir. That second rule carries a meaning: a missing archive stands for a resource that is already unpacked. So unZip probably deletes the archive when it finishes; otherwise the rule would hardly ever apply after an unpack.

The weakness is the gap between that look and the moment the worker runs. Nothing remembers that an unpack is scheduled or under way. A second check arriving in the gap still sees the archive and schedules another unZip for the same uuid and file name. If the workers run in parallel, two unpacks write into one directory. If they run one after the other, the second starts after the first has finished with the archive.

Take two checks A and B on a directory "m1" with archive "m1.zip", both made before any worker starts. Under the present lines both see fileIsExist as true and both call reZipMagic. A's unZip returns true and, on my assumption, removes "m1.zip". B's unZip then looks for a file that is not there and probably returns false, so B gets onCheckedFailed for a resource that A has just been told is good. A caller would likely answer that with a needless download.

There is a mirror image in the other branch. If a check arrives while an unpack is running and the archive is already out of sight, the present code calls onCheckedSuccess(dir) immediately, although files may still be going into the directory or the unpack may yet fail. Whether unZip ever removes the archive before it is done still has to be checked, but the decision should not depend on that detail.

What I want is a turn per directory. A check that needs unpacking joins the turn for dir on the calling thread, before the work is scheduled, so a later check can see it even if no worker has started. The worker waits for its turn, looks at the archive again, and only then decides whether there is anything to unpack. That second look is the heart of it: the rule that a missing archive means unpacked is already the file's own, and it simply has to be applied at the right moment.

The map of turns has to be static. SSZMediaCachePubResourceHelper builds its chain with new SSZMediaMagicChecker(), so separate helpers probably hold separate checkers, and a lock on the instance would let those overlap just as they do today. Keying by dir rather than using one global lock keeps unrelated magics from waiting for each other. The key is the same path that the existence check and onCheckedSuccess already use.

I considered simply making the worker body synchronized and leaving the rest alone. That stops the overlapping writes, but B would still call unZip on an archive that is gone and still report failure. I also considered parking later actions and handing them the first one's result. That needs a list of waiting callbacks, and it would deny a later check its own attempt when the first unpack fails but leaves the archive behind. With turns, that later check sees the archive and tries again, as it does now.

The missing archive on the worker needs care, because there are two reasons for it. Either another check has unpacked it, or the whole entry has been dropped from the cache in the meantime. Treating both as success would turn a failure that is probably reported correctly today into a wrong success. So when the archive is gone I compare the MD5 record again, through checkMD5 with the action's MD5 and dir. The header comment describes that comparison as the step before the existence decision, so the worker ends up applying the same pair of conditions. A dropped directory should have no readable record and therefore fail.

There is one more case: the first unpack fails and the archive is gone afterwards. The record alone could still match, so the turn also remembers how the latest unpack ended. It starts as true, because until an unpack has run in this turn a missing archive keeps its usual meaning. In the example, A now sets it to true and reports success; B takes its turn, finds no "m1.zip", sees true and a matching record, and reports success without calling unZip. If A had failed and the archive had vanished, B would read false and report failure.

The else branch changes with this. Joining returns nothing only when there is no archive and no open turn for dir, and then the immediate success stays exactly as it is. If a turn is open, the check goes through reZipMagic even with no archive, so its callback arrives later and on the UI thread. Testing for an open turn and joining it happen under one lock, so the turn cannot close between the two.

The turns also have to go away again. Each join counts up, and the worker counts down in a finally block, removing the map entry at zero, so an exception from unZip still releases it and propagates as it would now. The map lock is never held while waiting for a turn: the worker leaves the turn's monitor before it touches the map, and joining never takes that monitor, so the two locks cannot deadlock. No checker callback runs under either lock, since the outcome is still posted with runOnUiThread afterwards. A waiting check does occupy a worker thread for the length of the unpack ahead of it, which I accept for short archives.

A single check with no company behaves as before on the ordinary path: it joins a fresh turn, finds its archive, calls unZip with the same three arguments and reports that result. The additional cost is one existence check. The comment that says existence is checked once has to change, because the worker now looks again, and the header and the reZipMagic comment should state the turn rule.

A test should hold the worker runnables back and release them by hand, with an unZip fake that deletes the archive. Two checks on one directory, made through two separate checker instances, should produce one unZip call and two successes. Making the fake return false and delete the archive should produce two failures; returning false and leaving it should produce two unZip calls. A check made with the archive gone but a turn open should stay unanswered until the turn closes, and one made after that should succeed immediately. Removing the whole directory before a lone worker runs should give a failure.

@@ -4,7 +4,8 @@
  * action's MD5. It then decides by file existence and the unzip flag, and each outcome ends in one
  * onCheckedFailed or onCheckedSuccess(dir) call when a callback is set. When an archive still
  * needs unpacking, that work runs on a background thread and the result is posted back to the UI
- * thread.
+ * thread. Unpacks of one directory run one at a time, whichever checker asked for them, and a check
+ * that arrives meanwhile is answered only after its own turn.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache.io.checker;
 
@@ -17,12 +18,31 @@
 import com.dalveren.sz.mediasdk.mediautils.cache.io.checker.helper.SSZMediaMD5Helper;
 import com.dalveren.sz.mediasdk.mediautils.utils.log.MediaLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述: 魔法校验器
  */
 public class SSZMediaMagicChecker extends SSZMediaAbsChecker {
 
     private static final String TAG = "SSZMediaMagicChecker";
+
+    /**
+     * Open unpack turns by resource directory. Static because separate checkers can work on the
+     * same directory; guarded by itself.
+     */
+    private static final Map<String, UnpackTurn> UNPACK_TURNS = new HashMap<>();
+
+    /**
+     * The turn that checks of one directory take to unpack; its monitor is held while unpacking.
+     */
+    private static class UnpackTurn {
+        // Checks that wait or unpack, guarded by UNPACK_TURNS.
+        int checks;
+        // How the latest unpack of this turn ended, true until one has run. Guarded by the turn.
+        boolean unpacked = true;
+    }
 
     public SSZMediaMagicChecker() {
         super(102);
@@ -44,7 +64,7 @@
             }
             return;
         }
-        // Checked once here and reused by both branches below.
+        // Reused by both branches below; an unpack looks again once its turn has come.
         boolean fileIsExist = SSZMediaCacheUtil.fileIsExist(dir, action.getFileName());
         if (!action.isNeedUnZip()) {
             // 文件名是空的, 则校验失败
@@ -70,11 +90,12 @@
             }
         } else {
             // 需要解压缩
-            if (fileIsExist) {
-                // 如果压缩包存在, 这触发解压缩
-                reZipMagic(diskLruCacheHelper, action, dir);
+            UnpackTurn turn = joinUnpack(dir, fileIsExist);
+            if (turn != null) {
+                // 如果压缩包存在, 或者该目录正在解压, 则排队解压缩
+                reZipMagic(diskLruCacheHelper, action, dir, turn);
             } else {
-                // 解压缩包不存在, 则校验成功
+                // 解压缩包不存在, 且没有进行中的解压, 则校验成功
                 if (action.getCheckerCallback() != null) {
                     action.getCheckerCallback().onCheckedSuccess(dir);
                     MediaLog.d(TAG, "handleCheck: check success 2");
@@ -84,14 +105,14 @@
     }
 
     /**
-     * Runs unZip off the UI thread with no write callback, then posts the outcome to the UI thread
+     * Waits for the turn and unpacks off the UI thread, then posts the outcome to the UI thread
      * so the checker callback fires there; handleCheck has already returned by then.
      */
-    private void reZipMagic(DiskLruCacheHelper diskLruCacheHelper, SSZMediaCacheAction action, String dir) {
+    private void reZipMagic(DiskLruCacheHelper diskLruCacheHelper, SSZMediaCacheAction action, String dir, UnpackTurn turn) {
         runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                boolean bUnZipResult = diskLruCacheHelper.unZip(action.getUuid(), action.getFileName(), null);
+                boolean bUnZipResult = unpackInTurn(diskLruCacheHelper, action, dir, turn);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -114,6 +135,52 @@
         });
     }
 
+    /**
+     * Joins the open turn of the directory, or opens one when there is an archive to unpack.
+     * Returns null when there is neither, so the directory is already settled.
+     */
+    private static UnpackTurn joinUnpack(String dir, boolean archiveExists) {
+        synchronized (UNPACK_TURNS) {
+            UnpackTurn turn = UNPACK_TURNS.get(dir);
+            if (turn == null) {
+                if (!archiveExists) {
+                    return null;
+                }
+                turn = new UnpackTurn();
+                UNPACK_TURNS.put(dir, turn);
+            }
+            turn.checks++;
+            return turn;
+        }
+    }
+
+    /**
+     * Unpacks with no write callback if the archive is still there. If it is gone, the resource is
+     * good only when the latest unpack did not fail and the MD5 record still matches.
+     */
+    private boolean unpackInTurn(DiskLruCacheHelper diskLruCacheHelper, SSZMediaCacheAction action, String dir, UnpackTurn turn) {
+        try {
+            synchronized (turn) {
+                if (SSZMediaCacheUtil.fileIsExist(dir, action.getFileName())) {
+                    turn.unpacked = diskLruCacheHelper.unZip(action.getUuid(), action.getFileName(), null);
+                    return turn.unpacked;
+                }
+                return turn.unpacked && SSZMediaMD5Helper.checkMD5(action.getMD5(), dir);
+            }
+        } finally {
+            leaveUnpack(dir, turn);
+        }
+    }
+
+    private static void leaveUnpack(String dir, UnpackTurn turn) {
+        synchronized (UNPACK_TURNS) {
+            turn.checks--;
+            if (turn.checks == 0) {
+                UNPACK_TURNS.remove(dir);
+            }
+        }
+    }
+
     @Override
     public void releaseSelf() {
 
